The label print name settings only take their default fields when nothing is stored yet. Once a list is saved, it is returned exactly as it is, so a field added to the defaults later never reaches anyone who has already opened the feature. They cannot see, rename or print it short of a reset, which costs them their custom names and flags.

Stored lists should pick up any default field they lack, shown and under its own name, in its usual place, and keep it. Existing entries and their order must survive untouched. Declaring a default field should also take one entry, not two.

The weakness sits in the last branch of loadSettings. An empty stored list is replaced by buildDefaultSettings and saved, but any other list falls into the else branch and comes back as this. The defaults are therefore consulted only on first use or after a reset. From then on the stored list decides which fields exist, and a default field it lacks stays absent however often the list is loaded.

That matters more than a missing row. The settings screen reads nameSettings.loadSettings()[position], while the id it passes to updateEntity comes from settings.loadSettings()[position], a separate list. If the name list is one entry short, every position after the gap points at the wrong field, and the last position is out of range. updateEntity does not help, since by its own comment an id that matches nothing saves the list unchanged, so a new name for the absent field is silently lost.

There is a second awkwardness in the same job. buildDefaultSettings walks an array of names and looks each one up in entityMap. A name present in the array but not in the map throws through error, which is loud, but an entry present in the map and forgotten in the array is simply never used. If stored lists are to be completed from the defaults, a field forgotten that way would be missing for everyone, so I want the defaults to have one source.

mapOf keeps its entries in the order they are written, so entityMap can carry the default order itself, and buildDefaultSettings becomes entityMap.values.toList(). The lookup and its failure case disappear because there is no second list to disagree with. The one thing to check before relying on this is that the map entries stand in the same order as the array, from 商品名称 to 打印时间. Since entityMap is a getter, each call still builds fresh entities.

For the completion I add a private completeSettings that takes the stored list. It first collects the stored ids and returns the very same list if every default id is among them. That is the ordinary case, and it should neither write to storage nor alter anything. Only when something is lacking does it copy the list, insert the missing defaults, save the result and return it.

Resetting whenever the lists differ would be shorter, but it throws away custom names and hidden flags, which is exactly what this storage is for. Appending missing fields at the end would keep those, yet it would shift positions against the other list that the settings screen indexes in parallel. Rebuilding everything in default order would restore positions too, but it would quietly reorder a stored list that differs for some other reason. Inserting each missing field straight after its default predecessor avoids all three.

The placement works with a single position, starting at 0. For each default in order, if the list already holds its id, position moves to just after the last such entry; otherwise the default goes in at position and position advances by one. A missing first field lands at index 0, and several missing neighbours land side by side in their proper order. Using the last match means duplicates, which the updateEntity comment explicitly allows for, stay together and are not touched.

Take a stored list that holds all defaults except 单位, with 商品名称 renamed to 品名 and 单位关系 hidden. The present code returns eleven entries with 单位关系 at index 2. With the new code, 商品名称 is found at 0 and 商品编号 at 1, so 单位 is inserted at 2 and 单位关系 moves to 3, still hidden. The result has twelve entries, 品名 is intact, and the next load finds nothing missing.

As a second case, suppose 预设售价1 and 预设售价2 are both absent. Today the list has ten entries and 预设售价3 follows 零售价 directly. Under the new code 零售价 is found at 4, so the two go in at 5 and 6, and 预设售价3 ends up at 7. A list that is empty still takes the first branch and receives the full defaults, as it does now.

A filled-in field arrives shown, like on first use, so it can appear on a printed label until someone hides it. I think that is right, because it matches what a new user gets, but it is the visible consequence and deserves to be stated. Entries whose id is no longer a default are left alone, as deleting saved data is a separate decision. The parallel list behind settings probably has the same need, and whether it fills its own gaps still has to be checked. The comments on the file, the map, updateEntity and loadSettings need to say what now happens.

Tests should pin down that a complete list comes back equal and is not saved again, that a gap at the start, middle and end is filled at the right index, and that names, flags and relative order of existing entries survive. One more should call updateEntity on a list lacking the given id and expect the new name to be stored. A check of the default order against the twelve names guards the switch to the map's own order.

@@ -2,8 +2,9 @@
  * Stores the label print field list, with a show flag and an editable display name for each field,
  * under its own storage key, apart from the plain settings list. loadSettings reads the stored
  * list. When that list comes back empty, it builds and saves the twelve default fields, all shown
- * and named after themselves. updateEntity and resetSettings both go through loadSettings, so the
- * first call to any of the three writes the defaults.
+ * and named after themselves. When the list lacks some default fields, only those are put in, each
+ * after its default predecessor, and the completed list is saved. updateEntity and resetSettings
+ * both go through loadSettings, so the first call to any of the three writes whatever is missing.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint
 
@@ -20,7 +21,8 @@
     private val storageKey = "LabelPrintSettingName"
 
     /**
-     * 实体map
+     * 实体map，条目的书写顺序即默认字段顺序，
+     * 新增字段只需在此添加一项，已保存的列表会在下次读取时补齐
      */
     private val entityMap get() = mapOf(
         "商品名称" to LabelPrintEntity2(LabelPrintFieldEnum.PFullName.id, true, "商品名称", "商品名称"),
@@ -40,19 +42,41 @@
     /**
      * 初始配置列表
      */
-    private fun buildDefaultSettings(): List<LabelPrintEntity2> = mutableListOf<LabelPrintEntity2>().apply {
-        // The array fixes the default order. entityMap is a getter, so each call builds fresh
-        // entity objects and no default instance is shared between lists.
-        arrayOf("商品名称", "商品编号", "单位", "单位关系", "零售价", "预设售价1", "预设售价2", "预设售价3", "最近折后进价", "最低售价", "条码", "打印时间")
-            .map {
-                // A name missing from entityMap throws here instead of leaving a gap in the list.
-                add(entityMap[it] ?: error(""))
+    private fun buildDefaultSettings(): List<LabelPrintEntity2> =
+        // mapOf keeps the written order. entityMap is a getter, so each call builds fresh entity
+        // objects and no default instance is shared between lists.
+        entityMap.values.toList()
+
+    /**
+     * 补齐已保存列表中缺少的默认字段，已有字段的内容和相对顺序保持不变
+     */
+    private fun completeSettings(stored: List<LabelPrintEntity2>): List<LabelPrintEntity2> {
+        val defaults = buildDefaultSettings()
+        val storedIds = stored.map { it.id }.toSet()
+        // Nothing is missing in the usual case, so the stored list is returned without a save.
+        if (defaults.all { it.id in storedIds }) return stored
+
+        val completed = stored.toMutableList()
+        // Where the next missing field goes: right after the default field that precedes it.
+        var position = 0
+        defaults.forEach { default ->
+            val storedAt = completed.indexOfLast { it.id == default.id }
+            if (storedAt >= 0) {
+                position = storedAt + 1
+            } else {
+                completed.add(position, default)
+                position++
             }
+        }
+        saveSettings(completed)
+        return completed
     }
 
     /**
      * Every entry whose id matches, duplicates included, gets the new flag and name in place, and
-     * then the whole list is saved again. An id that matches nothing saves the list unchanged.
+     * then the whole list is saved again. The list is the completed one from loadSettings, so a
+     * default field that storage lacked can be updated too. Any other id that matches nothing
+     * saves that list unchanged.
      */
     fun updateEntity(id: Int, show: Boolean, showName: String) {
         loadSettings().run {
@@ -71,14 +95,15 @@
     }
 
     /**
-     * 获取打印页所有字段，如果本地记录为空，则返回一份初始配置
+     * 获取打印页所有字段，如果本地记录为空，则返回一份初始配置，
+     * 如果本地记录缺少部分默认字段，则补齐并保存后返回
      */
     fun loadSettings(): List<LabelPrintEntity2> =
         MmkvUtils.getList<LabelPrintEntity2>(storageKey, object : TypeToken<List<LabelPrintEntity2>>() {}.type).run {
             // An empty stored list is treated as no record. The defaults are saved, so the next
             // load reads them back from storage.
             if (isEmpty()) buildDefaultSettings().also { saveSettings(it) }
-            else this
+            else completeSettings(this)
         }
 
     /**
